The location confirmation dialog will ask the user to confirm a place even when there is nothing to show. If the city info has no feature, sub-city or city name, or only whitespace in them, the prompt displays a blank or invisible location. When the arguments are missing or hold the wrong kind of object, the dialog either closes silently or crashes, and the caller's listener is never told. Invalid or empty city info should count as declined, without showing a blank prompt. The listener should hear exactly one answer.

This dialog shows a single place name and asks the user to confirm it. It reports the answer through an `AlertDialogFragment.ButtonListener`, calling `onPositive` for yes and `onNegative` for no. The static `show` method stores the `SelectedCityInfo` in the argument bundle. `initView` reads it back and picks a label: `featureName` first, then `subCityName`, then `cityName`, moving on each time `TextUtils.isEmpty` reports the current one as empty.

That selection has two gaps. First, `TextUtils.isEmpty` only catches null and zero-length strings. A `featureName` of "   " counts as present, wins over a perfectly good `cityName`, and the text view shows whitespace. Second, if all three names are empty, `city` ends up empty or null and `mTvLocation.setText(city)` shows nothing. The user is then asked "is this your location?" about a blank. Whichever button they press, the caller learns nothing useful, and a "yes" is actively misleading.

Take a city info with `featureName` "  ", `subCityName` null and `cityName` "Lisbon". Today the label is "  " and the user sees an empty line. Under the new lines each candidate is trimmed and blank ones are skipped, so the label is "Lisbon". For a city info whose three names are all null, today the dialog opens with an empty label. Under the new lines `show` never opens it and reports `onNegative` straight away.

The failure paths in `initView` have a similar problem. When the arguments are null, or the serializable is null, the dialog calls `dismiss()` and returns. The listener is never called. A caller that waits for the answer before moving on, for example to decide whether to keep a detected location, is left hanging. On top of that, the serializable is cast straight to `SelectedCityInfo`. Any other object under that key would throw a `ClassCastException` in the middle of view setup instead of being treated as bad input.

I want one rule for all of these cases: if there is nothing sensible to confirm, the outcome is "declined". "Declined" is the safe reading. Confirming is the only answer that commits the caller to something, and a location nobody saw must never be confirmed. Rejecting invalid input by throwing from `show` would be the other obvious choice. But the callers are UI flows that pass whatever the location lookup produced, and a crash there helps nobody. The listener already has a negative path that such flows must handle, so reusing it costs callers nothing new.

The check belongs in two places. In `show`, a null `cityInfo`, or one with no usable name, makes the method call `listener.onNegative()` (when a listener is present) and return without building or showing a dialog. That avoids flashing an empty dialog that immediately dismisses itself. `initView` still needs its own checks, because the dialog can be recreated from saved state, and the argument bundle is the only source there. It now uses `arguments` directly instead of calling `getArguments()` a second time. It tests `instanceof SelectedCityInfo` rather than null, which covers both the null case and the wrong-type case. It also runs the same name resolution as `show`. Any failure leads to one abort path that reports negative and dismisses.

To keep the two checks identical, the label selection moves into a private static helper that returns the trimmed, most specific non-blank name, or null when there is none. A small trim-to-null helper keeps the three-step fallback as compact as the old lines. The order stays featureName, subCityName, cityName, so the existing comment about preferring the most specific name is still true, and I carry it onto the helper. Trimming also affects what is displayed: " Porto " now shows as "Porto". That is intended, since surrounding whitespace in a place name is never meaningful.

Once the abort path can call the listener, I have to make sure the listener hears at most one answer. A boolean field records whether a result has already been delivered. The abort path and both buttons go through one method that sets it, then calls `onPositive` or `onNegative`. This also covers a case the current `onClick` leaves open. `ClickChecker` only rate-limits taps, so a tap on "no" followed by a tap on "yes" after the throttle window, but before the dismissal animation finishes, would currently reach both callbacks. With the flag the second tap still dismisses, but the listener is not called again. The field is per instance and starts false, so a newly shown dialog always reports.

One consequence needs stating plainly. When `initView` finds missing or invalid arguments, the listener now receives `onNegative` where it used to receive nothing. After the fragment is recreated, `listener` is null because it is not part of the saved state, so the helper simply skips the call. In that case nothing changes for the caller apart from the dialog closing, which already happened.

Some things stay exactly as they are: the key under which the city info is stored, the layout, the sizing and animation overrides, and the back-key interception. A valid city info with a non-blank `featureName` displays exactly what it displayed before, apart from trimming, and the buttons still call the same listener methods followed by `dismiss()`. No new import is needed, because `TextUtils` and `Serializable` are already imported and `String.trim` and `isEmpty` come from the standard library.

I considered a fallback text such as "unknown location" instead of declining. I rejected it because it would need a new string resource, and because asking a user to confirm "unknown" gives the caller no more information than an automatic no.

A test should cover several cases. `show` with a null city info calls `onNegative` once and adds no fragment. `show` with all three names blank or whitespace behaves the same way. A whitespace-only `featureName` with a real `cityName` displays the trimmed city name. `initView` with missing arguments, or with a non-`SelectedCityInfo` serializable, reports negative and dismisses without throwing. Finally, pressing "no" and then "yes" on the same dialog results in a single `onNegative` and no `onPositive`.

@@ -27,12 +27,21 @@
     @BindView(R.id.tv_location)
     TextView mTvLocation;
     private AlertDialogFragment.ButtonListener listener = null;
+    // Set once the listener has been told the outcome, so it never hears two answers
+    private boolean resolved = false;
 
     public LocationCorrectConfirmDialog() {
         super();
     }
 
     public static void show(FragmentManager fm, SelectedCityInfo cityInfo, AlertDialogFragment.ButtonListener listener) {
+        // Nothing meaningful to confirm: treat it as declined instead of showing a blank prompt
+        if (cityInfo == null || resolveDisplayName(cityInfo) == null) {
+            if (listener != null) {
+                listener.onNegative();
+            }
+            return;
+        }
         LocationCorrectConfirmDialog dialog = new LocationCorrectConfirmDialog();
         dialog.setListener(listener);
         Bundle bundle = new Bundle();
@@ -82,24 +91,62 @@
         Bundle arguments = getArguments();
 
         if (arguments == null) {
-            dismiss();
+            abort();
             return;
         }
 
-        Serializable serializable = getArguments().getSerializable(cityInfoKey);
+        Serializable serializable = arguments.getSerializable(cityInfoKey);
 
-        if (serializable == null) {
-            dismiss();
+        if (!(serializable instanceof SelectedCityInfo)) {
+            abort();
             return;
         }
 
-        // Prefer the most specific place name that is available
-        SelectedCityInfo cityInfo = (SelectedCityInfo) serializable;
-        String city = cityInfo.featureName;
-        if (TextUtils.isEmpty(city)) city = cityInfo.subCityName;
-        if (TextUtils.isEmpty(city)) city = cityInfo.cityName;
+        String city = resolveDisplayName((SelectedCityInfo) serializable);
+
+        if (city == null) {
+            abort();
+            return;
+        }
 
         mTvLocation.setText(city);
+    }
+
+    // Prefer the most specific place name that is available, ignoring blank ones.
+    // Returns null when none of the names carries any visible text.
+    private static String resolveDisplayName(SelectedCityInfo cityInfo) {
+        String city = trimToNull(cityInfo.featureName);
+        if (city == null) city = trimToNull(cityInfo.subCityName);
+        if (city == null) city = trimToNull(cityInfo.cityName);
+        return city;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void abort() {
+        notifyResult(false);
+        dismiss();
+    }
+
+    private void notifyResult(boolean positive) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
+        }
     }
 
     @Override
@@ -114,15 +161,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_no:
-                if (listener != null) {
-                    listener.onNegative();
-                }
+                notifyResult(false);
                 dismiss();
                 break;
             case R.id.tv_yes:
-                if (listener != null) {
-                    listener.onPositive();
-                }
+                notifyResult(true);
                 dismiss();
                 break;
         }
